When a new push message arrives while the message dialog is already open, the screen keeps showing the old title, content and target module. If the activity instance is reused, the newer message is lost. The dialog should be replaced by one built from the latest message, with the right buttons for its number, so the user always acts on the newest push.

Today the title, content and number fields are filled from getIntent() once, in onCreate, and show_dialog() runs only from there. The dialog it builds is held in a local final variable. If the activity is already on top and the system hands it a fresh Intent, through a singleTop launch or the single-top flag, nothing reads that Intent. The old dialog stays up and the enter button still jumps to the old number. Whether the receiver or the manifest actually launches it that way still has to be checked. Supporting the reuse path here makes this screen correct whichever launch mode is used.

I want a receiving hook that does what onCreate does. Overriding onNewIntent is the natural fit. It calls setIntent so later getIntent() calls see the new message, rereads the three extras and rebuilds the dialog. To avoid reading the extras in two places, I move them into a small helper that takes the Intent. onCreate passes getIntent() and onNewIntent passes the incoming one. I considered finishing and restarting the activity instead. That would flash the full-screen layout and, for the module path, lose nothing useful, so rebuilding in place is simpler.

The dialog has to outlive a single show_dialog() call so the next call can close it. Otherwise two MyDialog windows would stack on the same activity. I turn the local final variable into a private field and dismiss any existing instance at the start of show_dialog(). The anonymous enter listener already calls dialog.dismiss(). With a field, that call resolves to whichever dialog is current when the button is pressed, and that is the one the user is clicking. The cancel listeners only call finish(), so they are unaffected. jumpToModule is still set exactly as before, so the home activities that read and reset it behave the same.

Edge cases. A second push without a number must not keep the previous number. The helper assigns every field unconditionally, so a missing extra becomes null and the null-or-empty check picks the single-button dialog. Dismissing a dialog that the user already closed should be harmless for an ordinary dialog, so I only guard against null.

For example, suppose the first Intent carries title "A" and number "12", and a second arrives with title "B" and no number. Today the screen keeps showing "A" with 进入/取消, and 进入 opens module "12". With the change, the first dialog is dismissed and a one-button dialog titled "B" appears. Its 取消 just finishes the activity. A test should deliver a second Intent to a started activity and assert that the shown title changes, that only one dialog is showing, and that the number from the first Intent is no longer used.

@@ -24,6 +24,8 @@
 	private String title;
 	private String content; 
 	private String number;
+	/** 当前显示的对话框，新消息到达时会被替换 */
+	private MyDialog dialog;
 	/**
 	 * Public static flag: the enter button sets it true when it starts conn, and false when
 	 * ModuleControl performs the jump directly.
@@ -37,14 +39,30 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
 		//获取传递过来的数据
-		title =  getIntent().getStringExtra("title");
-		content  = getIntent().getStringExtra("content");
-		number = getIntent().getStringExtra("number");
+		readExtras(getIntent());
         show_dialog();	  
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//新的推送消息到达时，用最新的消息替换当前对话框
+		readExtras(intent);
+		show_dialog();
+	}
+
+	private void readExtras(Intent intent){
+		title =  intent.getStringExtra("title");
+		content  = intent.getStringExtra("content");
+		number = intent.getStringExtra("number");
+	}
+
 	private  void show_dialog(){
-		final MyDialog dialog;
+		//已有对话框时先关闭，避免叠加显示
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 		// A null or empty number selects the single-button dialog in the else branch; the third
 		// MyDialog argument is 2 here and 1 there.
 		if(number!=null&&!number.equals(""))
